The theme lookup in `CoilZoomAsyncImage` is explained in three places: the file header, the KDoc and comments in the body. They don't agree, because the KDoc talks about an image loader while the code passes a theme. Please reduce this to one accurate description that callers can read in the docs, and leave the body as a plain forwarding call. Behaviour and signature must not change.

`CoilZoomAsyncImage` does one thing of its own: it calls `resolve()` on `LocalContext.current` and hands the result to `CoilZoomAsyncImageContent` as `theme`. That single step is described in the header comment above the package line, in the KDoc, and again in the comment over `resolvedTheme`. The copies have already drifted apart. The KDoc says the model is loaded "with the image loader resolved from LocalContext", but the value goes into an argument called `theme`, and the header says that loading happens in the content composable. Someone reading only the KDoc gets the wrong idea of what the Context is used for.

I want the KDoc to be the one place that explains this, because it is the text a caller sees in the IDE. The header adds nothing that belongs to the file rather than to the function, so its content can move into the KDoc and the header can go. The body comment about `zoomState` is also really addressed to callers: it says when two images share a state. It fits better as a `@param zoomState` entry than in front of a call that merely passes arguments on. The alternative is to correct the one wrong KDoc sentence and leave the rest, but then three descriptions still have to be kept in step.

With the comments moved, `resolvedTheme` is a local that is read once, a few lines below its declaration. I put `LocalContext.current.resolve()` directly in the `theme` argument. The read still happens inside the composable body, so the call stays subscribed to the composition local. The arguments ahead of it, `model` and `contentDescription`, are plain parameter reads, so moving the lookup behind them cannot alter its result. I would not wrap the lookup in `remember`, since that would change when `resolve()` runs, and this is meant to be a pure cleanup.

Take a Context A for which `resolve()` returns theme T. Today `resolvedTheme` becomes T and `theme` receives T; afterwards `theme` receives T directly. If a provider then switches to Context B, whose result is U, the call recomposes and passes U in both versions. For zoom state, two images that omit `zoomState` each keep their own, and two images given the same instance share it. The present comment already says this, and the new `@param` text says the same.

No parameter, default or import has to change, and `LocalContext` is still needed by both the code and the KDoc link. Callers should therefore compile as before. There is no new behaviour to test, but if a Compose test for this function is wanted, the useful case is to provide one Context, swap it for another, and check that the content receives the theme resolved from the second.

@@ -1,8 +1,3 @@
-/*
- * Entry point that reads the current Android Context, calls resolve() on it, and passes the result
- * as theme to CoilZoomAsyncImageContent. Every other parameter is forwarded unchanged, so loading,
- * zooming and drawing all happen in that content composable.
- */
 package zoomimage.coil
 
 import androidx.compose.runtime.Composable
@@ -19,7 +14,15 @@
 import zoom.ZoomAlignment
 
 /**
- * Zoomable async image that loads [model] with the image loader resolved from [LocalContext].
+ * Zoomable async image that shows [model] using the theme resolved from [LocalContext].
+ *
+ * The theme is the result of calling `resolve()` on the current Context. If a different Context is
+ * provided, this recomposes and passes down a newly resolved theme. Every other parameter is
+ * forwarded unchanged to [CoilZoomAsyncImageContent], where loading, zooming and drawing happen.
+ *
+ * @param zoomState zoom state of this image. By default each image remembers its own state through
+ * [rememberCoilZoomState]; two images share a state only if the caller hands the same instance to
+ * both.
  */
 @Composable
 public fun CoilZoomAsyncImage(
@@ -38,17 +41,10 @@
     onLoading: ((DialogContentScope) -> Unit)? = null,
     onFailure: ((DialogContentScope) -> Unit)? = null,
 ) {
-    // Reading LocalContext.current inside composition subscribes this call to that composition
-    // local. If a different Context is provided, this recomposes and resolve() runs again, so a
-    // new theme value is passed down.
-    val resolvedTheme = LocalContext.current.resolve()
-    // When the caller passes no zoomState, the default rememberCoilZoomState() is evaluated at
-    // this call site. Each such image then keeps its own remembered state, and two images share a
-    // state only if the caller hands the same instance to both.
     CoilZoomAsyncImageContent(
         model = model,
         contentDescription = contentDescription,
-        theme = resolvedTheme,
+        theme = LocalContext.current.resolve(),
         modifier = modifier,
         transform = transform,
         onState = onState,
